The EffectManager tests only cover a server that answers. setUp and tearDown both switch the EffectServer's failing mode off, and no test ever turns it on. So nothing checks what the manager offers when the online fetch fails, or whether it can fetch again afterwards. The fetch helper also never checks that its wait actually ended with a notification. Please add coverage for a failed fetch followed by a successful one. After a failed fetch only the built-in effects should be found by name, and a retry should bring in the online group at its usual places.

The test class drives EffectManager against the local EffectServer. setUp starts the server, calls setFailing(false), resets the static instance field by reflection, and registers an observer that appends one entry per notification. tearDown calls setFailing(false) again, with a comment saying the flag is shared state. So the failing switch exists and is reset twice, but it is never set to true. The only test, lookupsByName, fetches from a healthy server and checks the name lookups. That leaves the failure path of getOnlineRes completely untested: whether it finishes, whether it still notifies, and what the lookups answer afterwards.

The fetch helper has a gap of its own. It loops at most 100 times with a 100 ms sleep and a main looper idle, and stops early once notices grows past its starting size. After the loop it only asserts that inPorcess is false. If the wait runs out, that last assertion either fails as a bare AssertionError, which gives no hint that no notification came, or passes because the flag was cleared without anyone being told. For the failure case this matters. A manager that swallows the error and never notifies its observers should fail the test clearly.

I will tighten fetch with an assertTrue right after the loop that notices.size() is greater than before, with a message saying no notification arrived. This keeps the helper's existing checks: inPorcess true straight after the call, and false at the end. The only difference is that a silent timeout now fails loudly. lookupsByName keeps passing as long as the successful fetch notifies, which the loop's stopping condition already expects.

The new test sets EffectServer.setFailing(true) and calls fetch(""). The manager probably still notifies on failure, since an observer-based API that went silent on errors would leave callers waiting forever. The sharpened fetch now pins that down. After the failed fetch, I check that the built-in entries are where lookupsByName already finds them. getGroupIndexByName("Double") should be 0, getSimpleItemIndexByName("Gallery") should be 1, and the group item for "Double" should have type EffectRes.Type.DoubleExposure. "OnlineDouble" should then behave like an unknown name: null from getGroupItemByName and 0 from both index lookups. lookupsByName itself notes that 0 alone does not prove a match, so the null check is the decisive one.

The same test then calls setFailing(false) and fetches again on the same manager. This time "OnlineDouble" should be non-null and sit at group index 1 and simple index 7, the same values lookupsByName expects on a fresh manager. This proves that a failure leaves the manager usable and does not leave inPorcess stuck. The helper's own assertTrue(manager.inPorcess) at the start of the second fetch also catches a manager that refuses to start a new fetch.

To see the difference concretely, take the name "OnlineDouble". Today the only path gives 1 from getGroupIndexByName and 7 from getSimpleItemIndexByName. With the new test, the first fetch runs against a failing server and should give 0, 0 and a null item. The retry should give 1, 7 and a non-null item. For "Gallery" the answer should be 1 in every state.

I considered a separate test for the retry. Splitting would lose the point, though, because the interesting case is the same manager instance recovering. setUp already hands each test a fresh manager, so only a single test can check recovery. I also considered asserting on the content of the failure notification. The observer records "ok" for null and the argument itself otherwise, and I do not want to tie the test to an error payload the manager may not promise. Counting notifications is enough. The new assertNotNull needs its own static import next to the other Assert imports.

Leaving the server in failing mode would be harmless, because tearDown resets it, but the retry turns it off anyway so the test reads cleanly. The file's header comment describes the setup and the fetch helper, so I will extend it to mention the timeout check and the failure test. That way it still describes everything the class does.

@@ -3,12 +3,16 @@
  * EffectServer. setUp starts the server in non-failing mode, clears the singleton by reflection so
  * every test builds a fresh manager, and registers an observer that records each notification.
  * fetch calls getOnlineRes, checks that the manager reports it is in progress, then pumps the main
- * looper until a new notification arrives and checks that it has finished.
+ * looper until a new notification arrives, fails if none arrives within the wait, and checks that it
+ * has finished. A second test switches the server to failing mode and checks that only the
+ * built-in effects can be found by name, and that a later successful fetch on the same manager
+ * brings the online group in.
  */
 package com.velsania.blendeffect.effect.spiral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fetch that ends without telling its observers fails here rather than passing quietly.
+        assertTrue("no notification after the fetch", notices.size() > before);
         assertFalse(manager.inPorcess);
     }
 
@@ -91,4 +97,27 @@
         // back to 0.
         assertNull(manager.getGroupItemByName("nothing"));
     }
+
+    /** A failed fetch still finishes and leaves only the built-in effects; a later fetch adds the online ones. */
+    @Test
+    public void failedFetchKeepsBuiltInsAndRetrySucceeds() throws Exception {
+        EffectServer.setFailing(true);
+        fetch("");
+        // The built-in entries keep their places when nothing comes from the server.
+        assertEquals(0, manager.getGroupIndexByName("Double"));
+        assertEquals(1, manager.getSimpleItemIndexByName("Gallery"));
+        assertEquals(EffectRes.Type.DoubleExposure, manager.getGroupItemByName("Double").getType());
+        // The online effect is unknown, so the lookups answer as they do for "nothing".
+        assertNull(manager.getGroupItemByName("OnlineDouble"));
+        assertEquals(0, manager.getGroupIndexByName("OnlineDouble"));
+        assertEquals(0, manager.getSimpleItemIndexByName("OnlineDouble"));
+
+        // The same manager fetches again once the server answers.
+        EffectServer.setFailing(false);
+        fetch("");
+        assertNotNull(manager.getGroupItemByName("OnlineDouble"));
+        assertEquals(1, manager.getGroupIndexByName("OnlineDouble"));
+        assertEquals(7, manager.getSimpleItemIndexByName("OnlineDouble"));
+        assertEquals(1, manager.getSimpleItemIndexByName("Gallery"));
+    }
 }
